On the privacy screen, tapping a second option before the server has answered the first goes wrong. Going back to the stored option is ignored, so the account ends up with the choice the user just abandoned. Tapping a third option puts two requests in flight, and whichever answer comes last wins.

The last option tapped should be the one that is finally asked for, with only one request open at a time, whether the earlier one succeeds or fails. Failure messages should still appear. This matters because a wrong result can show someone's information to people they meant to exclude.

The tap handler decides whether to send by comparing the tapped id with the privacy code in the stored user info. That code is written only on success, so between sending a request and getting its answer the comparison runs against a value that is about to be replaced. Nothing in the handler or in setPrivacy records that a request is open, and that is the gap.

Take a stored code of 1. The user taps 2, which differs from 1, so a request for 2 goes out. Before the answer arrives they change their mind and tap 1. Under the present lines 1 equals the stored code, so the tap is dropped without a trace. Then the request for 2 succeeds and 2 is stored. The last thing the user asked for was 1, and they have to notice and tap again.

The other sequence is 2 followed by 3 from the same starting point. Both differ from 1, so both requests are open together. If the answer for 3 is handled first and the answer for 2 second, the stored code ends as 2. The server may even process them in the other order, in which case the phone and the server disagree. I can't tell how often that happens, but nothing here prevents it.

The simplest guard is to ignore every tap while a request is open. That cures the overlap but makes the first sequence worse in spirit, because changing one's mind is exactly the tap that gets thrown away. Comparing against the code being sent instead of the stored one would let the return to 1 through, but as a second concurrent request, so the ordering problem stays. I prefer to hold the latest tap and send it when the current answer is in.

Two small pieces of state are enough: the code being sent and the code to send next. Zero can mean none for both, since the option ids start at 1. A tap during an open request overwrites the held code, so 2, 3, 1 ends with only 1 waiting. If the tap is on the option already being sent, the held code is cleared, because the open request already expresses that wish. This also means an impatient double tap on 2 does not turn into an automatic retry when the request for 2 fails.

When an answer arrives, both fields are cleared and the held code is sent if it differs from what the server is taken to hold. After success that is the code just accepted; after failure it is the code stored before the request. With stored 1, taps 2 and 1, success of 2 leads to a request for 1, since 1 differs from 2. If the request for 2 fails instead, the held 1 equals the earlier code and nothing more is sent. With taps 2 and 3, the request for 3 goes out only after 2 is answered, either way.

On success I pass the accepted code along rather than reading the stored one again. Saving the user info can throw, and that error is only logged, so the stored value may be out of date at precisely the point where I need to know what the server has. For the failure path I read the stored code once before sending. Reading it inside the failure callback would add a new dependency on the account still being there when a late error comes in.

The failure message stays as it is and appears for every failed request, including one that is followed by a held choice. That can show an error just before the later choice succeeds, but hiding it would change what users see today for no clear gain. Likewise, an intermediate success is still applied before the next request starts, so the selection may pass briefly through 2 on its way to 3. That is honest: if the request for 3 then fails, 2 is what the server has.

The whole scheme relies on every request ending in one of the two callbacks. The failure branch already copes with a missing error object, so connection problems probably arrive there too, but RetrofitStateCallback should be checked for paths that end silently, for instance once the fragment is gone. A silent end would leave later taps held on that same instance. A timeout is also ambiguous, since the server may have accepted the code; treating it as unchanged matches how a failure leaves the stored code alone today.

A test should hold back the first answer and pin down the order of requests: taps 2 then 1 from stored 1 give requests 2 and 1 on success, and only 2 on failure; taps 2 then 3 never overlap; a double tap on 2 sends one request. SettingFragment opens this screen by class and a test does the same, and neither is affected because the new state needs no setup from outside.

@@ -2,7 +2,9 @@
  * Shows three visibility choices for the user and saves the one tapped. onActivityCreated builds
  * the fixed option list, marks the stored privacy code as selected and listens for taps. A tap on
  * a code different from the stored one calls setPrivacy. setPrivacy sends the code to the user
- * API. On success it moves the selection and writes the new code into the stored user info.
+ * API. On success it moves the selection and writes the new code into the stored user info. A tap
+ * made before the server has answered is held, and the last one held is sent once the answer is
+ * in.
  */
 package com.torvefen.xiaodaow.ui.fragment.setting;
 
@@ -40,6 +42,18 @@
    * server response here.
    */
   ClubTypeListResponse mListResponse;
+  /**
+   * Stands for "no code" in the two fields below. The option ids start at 1.
+   */
+  private static final int NO_PRIVACY = 0;
+  /**
+   * Code of the request that the server has not answered yet, or NO_PRIVACY.
+   */
+  private int mSendingPrivacy = NO_PRIVACY;
+  /**
+   * Code to send after the open request is answered, or NO_PRIVACY.
+   */
+  private int mNextPrivacy = NO_PRIVACY;
 
   @Override
   public int getContentView() {
@@ -73,7 +87,13 @@
       @Override
       public void onItemClick(LinearView parent, View view, int position, long id) {
         Label status = mOrganizeAdapter.getItem(position);
-        // Tapping the option that matches the stored code sends no request.
+        // The stored code is about to change while a request is open, so the tap is held until the
+        // answer is in. Tapping the option being sent only drops an earlier held tap.
+        if (mSendingPrivacy != NO_PRIVACY) {
+          mNextPrivacy = status.id == mSendingPrivacy ? NO_PRIVACY : status.id;
+          return;
+        }
+        // With no request open, tapping the option that matches the stored code sends nothing.
         if (status.id != AccountManager.getInstance().getUserInfo().getPrivacy()) {
           setPrivacy(status.id);
         }
@@ -82,7 +102,25 @@
 
   }
 
+  /**
+   * Closes the answered request and sends the code held meanwhile, unless the server already has
+   * it.
+   *
+   * @param serverCode the code the server is taken to hold after the answer
+   */
+  private void finishPrivacyRequest(int serverCode) {
+    final int next = mNextPrivacy;
+    mSendingPrivacy = NO_PRIVACY;
+    mNextPrivacy = NO_PRIVACY;
+    if (next != NO_PRIVACY && next != serverCode) {
+      setPrivacy(next);
+    }
+  }
+
   private void setPrivacy(final int type) {
+    // A failed request leaves the server with the code stored before it.
+    final int previous = AccountManager.getInstance().getUserInfo().getPrivacy();
+    mSendingPrivacy = type;
     UserApiV1.modifyPrivacy(AccountManager.getInstance().getUserInfo().getId(), type, new RetrofitStateCallback<ResultResponse>(this) {
       @Override
       public void onSuccess(ResultResponse msg) {
@@ -98,6 +136,8 @@
         } catch (Exception e) {
           NetLog.error(PrivacySettingFragment.class,"saveUserInfo",e.getMessage());
         }
+        // The accepted code is passed on because the stored one may be stale if saving failed.
+        finishPrivacyRequest(type);
       }
 
       @Override
@@ -105,6 +145,8 @@
         // Shows the response's error text when a response exists, otherwise the generic
         // operation-failed string. Neither the selection nor the stored code changes.
         MaterialToast.makeText(PrivacySettingFragment.this.getContext(), (error != null ? error.error.toString() : PrivacySettingFragment.this.getString(R.string.xs_operation_failed))).show();
+        // A different option tapped meanwhile is still sent.
+        finishPrivacyRequest(previous);
       }
 
     });
